Setting up the image viewer item repeats the same look-up, hide and listen sequence for each of the six hidden clickable controls. Each time it goes through a throwaway local and then switches back to the field halfway. The few things that really differ, such as which field holds which id, are hard to pick out, and one control could easily drift from the rest. Please make the setup short and uniform, with the shared treatment of those controls stated once. Views, ids, starting visibility, listeners and everything callers use must stay as they are. The comments should also say accurately which views start hidden.

The heart of initView is one sequence written out six times. For mFirstIcon, mSecondIcon, mStatusText, mMoreButton, mShareButton and mCancelButton, the code looks the view up into a local, copies the local to the field, sets the local to GONE, and then sets the click listener through the field. The local and the field are the same object, so the switch from one to the other carries no meaning, yet a reader has to confirm that for every control.

The cost shows up most where the code is surprising. mShareButton is looked up under viewer_cancel_btn and mCancelButton under viewer_save_btn, and a comment already warns that fields must be looked up here and not inferred from the id name. That makes the field and id pairs the valuable content of this method. At present each pair is split over two statements, with the id on the local's line and the field on the next one. I want each pair to sit in a single assignment.

The second weakness is that nothing states that the six controls are meant to be treated alike. If someone adds a seventh and forgets the setVisibility call, or changes how one of them starts out, the code gives no hint that a rule was broken. So the common part becomes a small private method, initHiddenControl, which sets the view to GONE and attaches the listener. Each control then takes two lines: assign the field, then pass it to that method.

I considered having the helper do the look-up as well and return the view through a type parameter. It would save one more line per control, but the cast would no longer sit beside the look-up. I also considered collecting the controls in an array and looping over it, but that would postpone all the hiding and listening until every look-up is finished, and would list each field twice. Passing in a view that has already been found keeps the explicit casts the method uses now and keeps the present order of calls, so I prefer it.

The container frame, the pinch-zoom image and the progress bar have the same needless local but do not belong in the helper. The container gets the click listener without being hidden, the image gets only the touch listener through setOnImageEventListener, and the progress bar is hidden but gets no click listener. For these three I assign the field directly and call the one setter on it. Sending the progress bar through the helper would make it clickable, which the comment above it explicitly rules out, so the helper's name and description should make clear that it is for clickable controls.

Take mShareButton as an example. Today the view found under viewer_cancel_btn goes into shareButton, then into mShareButton, is set to GONE, and receives onClickListener. With the new lines, the same view goes straight into mShareButton, and initHiddenControl sets it to GONE and gives it the same onClickListener. The field, the visibility and the listener end up identical. For mDownloadProgress, the view under R.id.dr ends up in the field and GONE in both forms, with no click listener set in either.

The failure case deserves a check too. If a layout lacks one of these ids, findViewById returns null, the field is set to null, and the following setVisibility call throws a NullPointerException. That is still what happens: the assignment comes first, and the exception now comes from inside the helper, one frame deeper than initView. A null onClickListener is simply handed to setOnClickListener, as before. I add no guards, because a missing view here is a layout mistake that ought to fail at once.

Callers constrain the shape of this work. The adapter assigns null to several of these fields before it calls initView, and later sets tags and visibility on them directly, so the fields have to remain public and assignable with their present types. The signature of initView also stays the same. The helper is private and static because it touches nothing but its two arguments, so it adds nothing to what other classes can call.

The Javadoc on initView also needs care. It says that every control starts GONE, but the control layout, like the container frame, is never hidden in this method. I would name the groups that do start GONE, namely the icons, the status text, the buttons and the progress bar, and say that the other views keep the visibility set in the layout. The header comment gets one line that points to the shared step, so a reader knows where the common behaviour lives before reaching the method body.

A test should pin down the outcome of initView and leave the helper alone. With an inflated item, each of the six controls should be the view under its expected id, be GONE, and pass a click to the supplied listener; the mShareButton and mCancelButton pairs matter most, since their id names invite a well-meant swap. The progress bar should be GONE with no click listener, and the container frame should react to a click while keeping its layout visibility. Such a test needs real Android views, so it would probably run on a device or in a simulated environment, and it should pass both before and after this work.

@@ -2,6 +2,7 @@
  * Holds the child views of one image viewer item for a RecyclerView. The constructor only passes
  * the item view to the superclass. initView then looks up each child by id, wires the shared click
  * listener to the clickable ones, and connects the touch listener to the pinch-zoom image.
+ * The six clickable controls that start hidden share one setup step, initHiddenControl.
  * mIsExistThumbBitmap is not touched here and stays false until a caller sets it.
  */
 package app.fileviewer;
@@ -40,55 +41,50 @@
     }
 
     /**
-     * Must run before any field is used, since the constructor sets none of them. Every control
-     * starts GONE.
+     * Must run before any field is used, since the constructor sets none of them. The icons, the
+     * status text, the buttons and the progress bar start GONE; the other views keep the
+     * visibility set in the layout.
      */
     public void initView(View view, View.OnClickListener onClickListener, ImageTouchListener imageTouchListener) {
         // The container frame under viewer_forward_btn gets the same click listener as the icons
         // and buttons. That handler must tell the sources apart by the View it receives.
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.viewer_forward_btn);
-        mContainerFrame = frameLayout;
-        frameLayout.setOnClickListener(onClickListener);
+        mContainerFrame = (FrameLayout) view.findViewById(R.id.viewer_forward_btn);
+        mContainerFrame.setOnClickListener(onClickListener);
         mPinchFrame = (FrameLayout) view.findViewById(R.id.ql);
         // Only the pinch-zoom image gets the touch listener; its touch, zoom and single-tap events
         // all go to imageTouchListener.
-        PinchZoomImageView pinchZoomImageView = (PinchZoomImageView) view.findViewById(R.id.qk);
-        mImageView = pinchZoomImageView;
-        pinchZoomImageView.setOnImageEventListener(imageTouchListener);
+        mImageView = (PinchZoomImageView) view.findViewById(R.id.qk);
+        mImageView.setOnImageEventListener(imageTouchListener);
         // The animated image, the control layout and the pinch frame get no listener and keep the
         // visibility set in the layout.
         mViewerAnimatedImageView = (ImageView) view.findViewById(R.id.qh);
         mControlLayout = (RelativeLayout) view.findViewById(R.id.fp);
-        ImageView firstIcon = (ImageView) view.findViewById(R.id.viewer_thumb_image);
-        mFirstIcon = firstIcon;
-        firstIcon.setVisibility(View.GONE);
-        mFirstIcon.setOnClickListener(onClickListener);
-        ImageView secondIcon = (ImageView) view.findViewById(R.id.viewer_thumb_video);
-        mSecondIcon = secondIcon;
-        secondIcon.setVisibility(View.GONE);
-        mSecondIcon.setOnClickListener(onClickListener);
-        TextView statusText = (TextView) view.findViewById(R.id.viewer_thumb_file);
-        mStatusText = statusText;
-        statusText.setVisibility(View.GONE);
-        mStatusText.setOnClickListener(onClickListener);
-        ImageButton moreButton = (ImageButton) view.findViewById(R.id.viewer_thumb_icon);
-        mMoreButton = moreButton;
-        moreButton.setVisibility(View.GONE);
-        mMoreButton.setOnClickListener(onClickListener);
+        mFirstIcon = (ImageView) view.findViewById(R.id.viewer_thumb_image);
+        initHiddenControl(mFirstIcon, onClickListener);
+        mSecondIcon = (ImageView) view.findViewById(R.id.viewer_thumb_video);
+        initHiddenControl(mSecondIcon, onClickListener);
+        mStatusText = (TextView) view.findViewById(R.id.viewer_thumb_file);
+        initHiddenControl(mStatusText, onClickListener);
+        mMoreButton = (ImageButton) view.findViewById(R.id.viewer_thumb_icon);
+        initHiddenControl(mMoreButton, onClickListener);
         // Fields pair with ids exactly as written here (mShareButton holds viewer_cancel_btn,
         // mCancelButton holds viewer_save_btn), so look a field up here rather than inferring it
         // from the id name.
-        ImageButton shareButton = (ImageButton) view.findViewById(R.id.viewer_cancel_btn);
-        mShareButton = shareButton;
-        shareButton.setVisibility(View.GONE);
-        mShareButton.setOnClickListener(onClickListener);
-        ImageButton cancelButton = (ImageButton) view.findViewById(R.id.viewer_save_btn);
-        mCancelButton = cancelButton;
-        cancelButton.setVisibility(View.GONE);
-        mCancelButton.setOnClickListener(onClickListener);
+        mShareButton = (ImageButton) view.findViewById(R.id.viewer_cancel_btn);
+        initHiddenControl(mShareButton, onClickListener);
+        mCancelButton = (ImageButton) view.findViewById(R.id.viewer_save_btn);
+        initHiddenControl(mCancelButton, onClickListener);
         // The progress bar is hidden like the controls, but it gets no click listener.
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dr);
-        mDownloadProgress = progressBar;
-        progressBar.setVisibility(View.GONE);
+        mDownloadProgress = (ProgressBar) view.findViewById(R.id.dr);
+        mDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common setup for a clickable control that stays out of sight until a caller shows it. The
+     * view is looked up in initView, so that each field stays next to its id there.
+     */
+    private static void initHiddenControl(View control, View.OnClickListener onClickListener) {
+        control.setVisibility(View.GONE);
+        control.setOnClickListener(onClickListener);
     }
 }
